When the hub never answers the request for its Wi-Fi networks, the hub's Wi-Fi list screen has no outcome of its own: it sends the command and then waits without limit. The user cannot tell a slow hub from one that will not reply. If no network list has arrived 15 seconds after a scan starts, the screen should show its existing empty state. A list that arrives in time must appear as it does today, and one that arrives later must still be shown. Nothing may fire after scanning stops or the view is destroyed.

Today `onScanStarted` does one thing: it sends the command from `getSsidList()`. Everything after that depends on the hub, because the answer comes back through the callback registered in `onViewCreated`. If the Bluetooth write is lost or the hub stays silent, `showWifiList` is never called, so this class never updates the screen for that scan. The cause is simply that nothing here measures how long the request has been open.

The screen already has a way to say that there is nothing to choose from, `showEmptyState()`, so a silent hub can end there without new text or layout. I considered resending the command when time runs out, but the returned access points are added one by one. A slow first answer followed by the answer to the second request would probably list the same networks twice. A single limit that ends in the empty state avoids that, and it sends the hub nothing it does not get today.

I will use a `Handler` on the main looper with one `Runnable` kept in a property, so that the same object can be posted and removed. `onScanStarted` posts it with a delay of 15000 ms before it sends the command. The order matters: if an answer came back immediately, it should find the limit already pending and cancel it, not have the limit posted after the answer was handled. `onScanStarted` also removes any pending limit first, so a scan started at 0 s and again at 10 s has one deadline, at 25 s, and not a stray one at 15 s.

The cancellation for an answer belongs inside the `runOnUiThread` block of `showWifiList`, just before `populateWifiList`. The limit fires on the main thread too, so the two can only run one after the other. Cancelling there also covers an empty or null list, since `showWifiList` accepts a nullable list and any list counts as an answer. If `activity` is null the block does not run, and the limit then has to be removed by the teardown paths.

There are two such paths. `stopScan` already detaches the listener, and after that no list can reach this fragment, so leaving the limit pending would report an empty result for a scan that was deliberately ended. The view can also be destroyed while a request is open, and I do not want to rely on `stopScan` always running first. An `onDestroyView` override therefore removes the limit before calling the base class, so `showEmptyState()` is not called from the timer on views that are gone.

Two timings show the difference. If the hub answers after 3 s, the present code passes the list to `populateWifiList` at 3 s; the new code does the same and drops the limit, so nothing happens at 15 s. If the hub never answers, the present code does nothing further, while the new code calls `showEmptyState()` at 15 s.

An answer at 18 s is the awkward case. I keep the listener registered after the limit fires, so the list still reaches `populateWifiList`, because discarding it would take away networks the user gets today. Whether adding an access point also hides the empty state is up to the base fragment, and that still has to be checked. It is also worth confirming that the base fragment has no scan limit of its own that would compete with this one.

The other hub setup screens open this one through `create`, which keeps its signature, so they need no change. A test should control the main looper's clock and pin down four things: silence leads to one empty state at 15 s, an earlier list prevents it, a restarted scan moves the deadline, and neither `stopScan` nor destroying the view leaves anything pending. The 15 s value is a judgement, not a measurement, so it goes into a named constant.

@@ -2,13 +2,16 @@
  * Lists the Wi-Fi networks that an IoT hub reports over Bluetooth and routes the user's choice to
  * the next hub setup step. After the view is created, it registers a result callback with
  * DeviceInstallManager. onScanStarted sends an SSID list command; the callback then posts the
- * returned access points to the UI thread, where they are added one by one. stopScan clears the
- * callback. Open networks go straight to the confirm step, secured ones to the password step, and
- * manual entry to its own screen, all carrying the "isAdd" flag.
+ * returned access points to the UI thread, where they are added one by one. If no list arrives in
+ * time, the empty state is shown. stopScan clears the callback and the pending time limit. Open
+ * networks go straight to the confirm step, secured ones to the password step, and manual entry to
+ * its own screen, all carrying the "isAdd" flag.
  */
 package com.milevo.toastcamui.install.fragment.iothub
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.milevo.toastcamcore.hardware.bluetooth.command.BluetoothCommand
 import com.milevo.toastcamcore.hardware.bluetooth.model.v1.WiFiModel
@@ -44,16 +47,36 @@
         navigateTo(IotHubWiFiManualFragment.create(arguments?.getBoolean("isAdd") ?: false))
     }
 
+    private val ssidListTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // Runs only when no Wi-Fi list has arrived within SSID_LIST_TIMEOUT_MS.
+    private val ssidListTimeoutRunnable = Runnable { showEmptyState() }
+
     override fun onScanStarted() {
-        // This only sends the request; the answer arrives later through the callback registered in
-        // onViewCreated.
+        // The limit is set before the request goes out, so even an immediate answer can cancel it.
+        // Cancelling first keeps a single pending limit when a scan is started again.
+        cancelSsidListTimeout()
+        ssidListTimeoutHandler.postDelayed(ssidListTimeoutRunnable, SSID_LIST_TIMEOUT_MS)
+
+        // The answer arrives later through the callback registered in onViewCreated.
         DeviceInstallManager.sendCommand(DeviceInstallManager.getCommendSet().getSsidList())
     }
 
     override fun stopScan() {
         // Setting null detaches this fragment's listener, so later Wi-Fi results no longer reach
-        // it.
+        // it. A stopped scan must not end in the empty state either.
         DeviceInstallManager.getResponseHandlers().setWiFiResultCallback(null)
+        cancelSsidListTimeout()
+    }
+
+    override fun onDestroyView() {
+        // The empty state must not be shown on a view that is already gone.
+        cancelSsidListTimeout()
+        super.onDestroyView()
+    }
+
+    private fun cancelSsidListTimeout() {
+        ssidListTimeoutHandler.removeCallbacks(ssidListTimeoutRunnable)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,6 +109,9 @@
         // List updates run on the UI thread. If the fragment is detached, activity is null and the
         // list is dropped.
         activity?.runOnUiThread {
+            // Any list, even an empty one, answers the request. A list that arrives after the
+            // limit is still shown.
+            cancelSsidListTimeout()
             populateWifiList(wifiAPList)
         }
     }
@@ -125,6 +151,9 @@
     }
 
     companion object {
+        // How long the hub may take to answer the SSID list command before the empty state is shown.
+        private const val SSID_LIST_TIMEOUT_MS = 15_000L
+
         /**
          * 팩토리 메서드
          */
